In the recommended topics list, the space above the first row and below the last row is only half the gap between two rows, so the list looks cramped at both ends. Make those outer spaces match the row gap, leaving the spacing between rows as it is.

SpacingItemDecoration gives every row the same top and bottom offset, 7.5 dp truncated to whole pixels. Two neighbouring rows each contribute one offset, so the gap between them is twice that value. The first row has nothing above it and the last row has nothing below it, so each end of the list gets only a single offset. The code already reads the row's layout position into pos but never uses it, although pos is exactly what is needed to tell the outer rows apart.

I could put vertical padding on rvTopic instead, but then the padding and the 7.5 dp in the decoration would have to be kept in step by hand, and the padding would also need clipToPadding turned off to scroll with the rows. Keeping the rule in the decoration avoids both problems. SpacingItemDecoration is a public class, so I make the wider ends a constructor option that is off by default. Any other code that calls SpacingItemDecoration() keeps today's offsets, and setupViews switches the option on for this list.

At density 2 with three rows, the present offsets are 15 px at the top and bottom of every row. That gives 30 px between rows but 15 px at each end of the list. With the option on, the first row's top and the last row's bottom become 30 px, and all other offsets stay at 15 px. I double the truncated pixel value rather than convert 15 dp separately, because rounding could make the two differ. At density 2.75, one side is 20 px and the gap is 40 px, while 15 dp converted directly would give 41 px.

A single row is both first and last, so it gets the wide offset on both sides. The last row is found through state.itemCount, which belongs to the same layout pass as pos. A test should pin down the offsets for one row and for three rows, with the option on and off. I still have to check that the layout does not already pad rvTopic vertically, since that would add to the new space.

@@ -82,7 +82,7 @@
     }
 
     private fun setupViews() {
-        viewDataBinding.rvTopic.addItemDecoration(SpacingItemDecoration())
+        viewDataBinding.rvTopic.addItemDecoration(SpacingItemDecoration(fullEdgeSpacing = true))
         viewDataBinding.rvTopic.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.rvTopic.adapter = adapter
 
@@ -127,16 +127,25 @@
         }
     }
 
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the rows vertically. With fullEdgeSpacing the space above the first row and below
+     * the last row equals the gap between two rows; without it, it is half that gap.
+     */
+    class SpacingItemDecoration(
+        private val fullEdgeSpacing: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
             val pos = parent.getChildLayoutPosition(view)
-            // Top and bottom each get 7.5 dp truncated to whole pixels, so two neighbouring rows
-            // are separated by twice that: at density 2, 15 px per side gives 30 px between rows.
-            outRect.top = getDpf(7.5f).toInt()
-            outRect.bottom = getDpf(7.5f).toInt()
+            // Each side gets 7.5 dp truncated to whole pixels, so two neighbouring rows are
+            // separated by twice that: at density 2, 15 px per side gives 30 px between rows.
+            val side = getDpf(7.5f).toInt()
+            // Doubling the truncated value keeps the edges equal to the row gap at any density.
+            val edge = if (fullEdgeSpacing) side * 2 else side
+            outRect.top = if (pos == 0) edge else side
+            outRect.bottom = if (pos == state.itemCount - 1) edge else side
         }
     }
 }
